The start-up dialog centres itself on the full screen size and ignores task bars and docks, so it can sit off-centre in the space actually available. If the requested size is larger than the screen, the computed position goes negative and the title bar ends up off-screen, where it cannot be reached. Both size-setting paths should centre the dialog in the usable screen area and never push its top-left corner off-screen.

Both `setSize` overloads pass the size to the superclass. They then take `Toolkit.getDefaultToolkit().getScreenSize()` and set the location to half the difference between screen and dialog, using the size the caller asked for. This has three weaknesses. First, `getScreenSize` is the whole primary screen, including any task bar or dock, so the dialog is centred on space that windows cannot fully use. Second, nothing stops the difference from going negative. A dialog wider or taller than the screen gets a negative x or y, which hides its title bar and left edge. Third, the window may not take the requested size. It can be held at its minimum size, for example, and then centring on the requested numbers puts it slightly off.

The usable area is exactly what `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` reports: a `Rectangle` with the task bar taken out, which may start at a non-zero x or y. So I centre within that rectangle, offset by its origin, and clamp the result so it never starts before the rectangle's origin. I could clamp the far edge as well. But a dialog larger than the screen cannot fit either way, and keeping the title bar and top-left corner reachable is the useful choice. I also measure with `getWidth()` and `getHeight()` after `super.setSize`, so the actual size is centred rather than the requested one.

The two overloads currently repeat the same calculation. I move it into one private helper that both call after sizing. This keeps the fix in one place and means the overloads cannot drift apart again. That matters because the `Dimension` variant may route through the int variant on some runtimes, and then centring runs twice; with a shared helper that is harmless. The centring example in the comment is no longer true on a screen with a task bar, so I reword it to state its assumption.

As an example, take a 1280x1024 screen with a 40-pixel task bar along the bottom, so the usable area is (0, 0, 1280, 984). A 400x300 dialog goes to (440, 362) today and to (440, 342) afterwards. With no task bar, both versions give (440, 362). A 1400x900 dialog on that screen is placed at x = (1280 - 1400) / 2 = -60 today. Afterwards x = max(0, -60) = 0 and y = (984 - 900) / 2 = 42. The existing caller asks for 305x200 and still gets that size, now centred in the usable area.

New imports are needed for `GraphicsEnvironment` and `Rectangle`. A test should check three things: a dialog smaller than the usable bounds is centred relative to their origin; an oversized dialog never gets a location below that origin; and both overloads give the same location for the same size.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -85,20 +87,24 @@
 
 	public void setSize(int width, int height){
 		super.setSize(width, height);
-		Dimension dialogSize = new Dimension(width, height);
-		Dimension screenSize =
-		Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the dialog: on a 1280x1024 screen a 400x300 dialog lands at (440, 362).
-		setLocation((screenSize.width - dialogSize.width) / 2,
-			  (screenSize.height - dialogSize.height) / 2);
+		centerOnScreen();
 	}
 
 	public void setSize(Dimension newSize){
 		super.setSize(newSize);
-		Dimension screenSize =
-		Toolkit.getDefaultToolkit().getScreenSize();
-		setLocation((screenSize.width - newSize.width) / 2,
-			  (screenSize.height - newSize.height) / 2);
+		centerOnScreen();
+	}
+
+	private void centerOnScreen(){
+		// Centres the dialog within the usable screen area, which leaves out task bars and docks:
+		// on a 1280x1024 screen without a task bar a 400x300 dialog lands at (440, 362).
+		Rectangle usable =
+		GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int x = usable.x + (usable.width - getWidth()) / 2;
+		int y = usable.y + (usable.height - getHeight()) / 2;
+		// A dialog larger than the usable area keeps its top-left corner, and so its title bar,
+		// on screen.
+		setLocation(Math.max(usable.x, x), Math.max(usable.y, y));
 	}
 
 }
